Suggestions in a chat can belong to an older message. When messages changes, the previous list stays up until the new fetch returns. If another change arrives during a fetch, the outdated result is still published before the right one is requested. A fetch that throws also ends the collection, so that chat gets no further suggestions.

Suggestions should only ever match the newest messages value: clear the old list at once, abandon outdated fetches, and try a failed fetch again a limited number of times. If it keeps failing, show none and carry on with the next change.

The collector in init handles one messages value at a time. It increments lastRequestId, calls getChatSuggestionsInteractor with the id from chatIdProvider, and assigns the result to suggestionsState. Three problems follow from those few lines. The old list stays in suggestionsState during the whole fetch, a newer value has to wait until the running fetch is done, and nothing catches an exception from either call.

The first two problems matter because a suggestion is an answer to a particular message. Suppose the fetch for value A takes two seconds and returns "Yes", and value B arrives after one second with a fetch that also takes two seconds and returns "Later". Today suggestionsState becomes "Yes" at second two, although B has already been there for a second. The fetch for B only starts then, so "Later" appears at second four. For two seconds the user can tap a reply to the wrong message.

The natural fix is collectLatest, because it ties the work to the value that caused it. In the same example B cancels the fetch for A at second one, the list is emptied, and "Later" arrives at second three. "Yes" never reaches suggestionsState. I considered keeping collect and comparing lastRequestId after each fetch, but collect does not take the next value until its block returns, so the counter could not change in the meantime. That approach would need a separate launch per value and its own job handling, which collectLatest already provides.

Cancellation in coroutines is cooperative, so collectLatest alone is not quite enough. If the interactor ignores cancellation and returns normally, the code after it would still run and write the outdated list. I therefore call ensureActive on the current context after each attempt, before the result is used. The same check lets me treat exceptions simply: a CancellationException caused by a newer value ends the work at that point, while a timeout raised inside the interactor leaves the job active and counts as an ordinary failure.

The third problem is that an exception leaves the collect block and ends the coroutine started by viewModelScope.launch. No later messages value is then fetched, and depending on how the scope is built, the failure may also cancel the rest of it. Suggestions are an optional aid, so one failed request should not have that effect. I catch Exception around both chatIdProvider and the interactor, and leave Error uncaught because that signals something a retry cannot mend.

Since a failed fetch now leaves the list empty, it makes sense to try again instead of waiting for the next message. Three attempts, with pauses of 1,000 and then 2,000 milliseconds, cover a brief interruption without keeping up requests for long. If the first attempt throws and the second returns "Yes", the present code stops collecting for good, whereas the new code publishes "Yes" about a second later. If all three throw, suggestionsState stays empty and the collector waits for the next value. A new value also cancels a pause, so an old retry that is still waiting never delays a new fetch.

Clearing the list has a visible cost: the suggestions disappear for the length of a fetch even when the change to messages is minor. I accept that, because the present code already refetches on every change and cannot tell which ones matter. At start the clearing has no effect, since suggestionsState begins as an empty list and a StateFlow ignores an equal value. Whether FilterSuggestionsFlow passes an empty list straight through still has to be checked, though that is probably so, as the flow starts from the same empty list.

The public members keep their names and types, which matters because DisableSuggestionsAction and FilterSuggestionsFlow both take this view model. lastRequestId still goes up once per collected value, before the fetch, and retries do not touch it. It can climb faster than before, though, because values that arrive during a slow fetch are no longer skipped. For the same reason more requests may be started, most of them cancelled early. The interactor becomes a private property so that the fetch can live in its own function, and the constructor call stays the same.

Tests should use virtual time and a fake interactor. One should change messages during a fetch and assert that the list empties at once and the first result never appears, including with a fake that ignores cancellation. Another should fail once and then succeed, and a third should fail three times, expect exactly three calls and an empty list, and then confirm that the next messages value is fetched normally.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestion list a chat shows. Each new messages value fetches fresh suggestions for
- * the current chat id into suggestionsState. The suggestions flow combines that list with the
+ * Builds the suggestion list a chat shows. Each new messages value empties suggestionsState, drops
+ * any fetch still running for an older value and fetches fresh suggestions for the current chat id.
+ * A failed fetch is tried again a few times. The suggestions flow combines that list with the
  * sending, selection, editing, photo, role-play and disabled-chat flows. Each combination goes to
  * FilterSuggestionsFlow, which decides what to emit.
  */
@@ -15,10 +16,14 @@
 import app.chat6.CollectChatInputStateHolder
 import app.chat6.GetChatSuggestionsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +32,7 @@
      val viewModelScope: CoroutineScope,
      val messages: StateFlow<*>,
     val chatParamsController: ChatParamsController,
-    getChatSuggestionsInteractor: GetChatSuggestionsInteractor,
+    private val getChatSuggestionsInteractor: GetChatSuggestionsInteractor,
      val chatIdProvider: suspend () -> String,
      val getChatInputStateByIdInteractor: CollectChatInputStateHolder,
      val disableSuggestionsForChatInteractor: ChatsRepositoryHolder2,
@@ -42,9 +47,15 @@
 ) {
 
     /**
-     * Goes up by one for each messages value, just before the fetch for that value.
+     * Goes up by one for each messages value, just before the fetch for that value. Retries of
+     * that fetch do not change it.
      */
     var lastRequestId: Long = 0L
+
+    /**
+     * The suggestions fetched for the newest messages value. Empty while that fetch is running and
+     * after it has failed for good.
+     */
     val suggestionsState = MutableStateFlow(listOf<String>())
 
     /** The suggestions the chat shows: [suggestionsState] while nothing blocks them. */
@@ -71,11 +82,40 @@
 
         viewModelScope.launch {
             // A StateFlow delivers its current value first, so suggestions are fetched once at
-            // start and again on each change.
-            messages.collect {
+            // start and again on each change. A newer value cancels the fetch for the older one.
+            messages.collectLatest {
                 lastRequestId++
-                suggestionsState.value = getChatSuggestionsInteractor(chatIdProvider())
+                // The old list answers an older message, so it must not stay up during the fetch.
+                suggestionsState.value = emptyList()
+                suggestionsState.value = fetchSuggestions()
             }
         }
     }
+
+    /**
+     * Fetches suggestions for the current chat id, trying up to [FETCH_ATTEMPTS] times. Returns an
+     * empty list when every attempt fails.
+     */
+    private suspend fun fetchSuggestions(): List<String> {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val fetched = try {
+                getChatSuggestionsInteractor(chatIdProvider())
+            } catch (e: Exception) {
+                null
+            }
+            // Stops here if a newer messages value has cancelled this fetch, even when the
+            // interactor itself ignored the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (fetched != null) return fetched
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
